When a poem has more translation entries than paragraphs, the entries past the last paragraph never appear on screen. A reader who turns translations on gets a text that stops early, with no sign that anything is missing. Please show those extra translations after the last paragraph, in the same look as the other translations and in their stored order. Blank entries should still show nothing, and they should not leave an empty gap at the bottom. Poems with as many translations as paragraphs, or fewer, should look as they do today, and nothing extra should appear while translations are switched off.

Translations are read only through poem.translation.getOrNull(index), where index is the position of a paragraph. The existing comment covers one kind of mismatch: with four paragraphs and two translations, the last two paragraphs simply have none. The opposite mismatch is not covered. If the translation list is the longer one, no paragraph index ever reaches its tail, so those entries are silently dropped.

Take a poem with two paragraphs and the translations "a", "b", "c" and "d", with showTranslation set to true. Today index 0 fetches "a" and index 1 fetches "b", and then the paragraphs are finished, so "c" and "d" are never drawn. After the change, dropping the first two entries leaves "c" and "d", and both appear below the second paragraph. A poem with no paragraphs at all is the extreme case: it draws no translation today, and it will draw every non-blank one.

I want to keep the pairing by index as it is. An alternative is to give up pairing whenever the two counts differ and print the whole translation as one block under the poem. That would also rearrange poems with fewer translations than paragraphs, whose behaviour the comment describes as known. Another option is to attach the extra entries to the last paragraph's own column, but that would suggest they all translate that paragraph, which the data does not say. A separate group at the end shows the text without claiming a match.

The extra entries can be worked out before the layout starts, by dropping as many translations as there are paragraphs and filtering out the blank ones. When showTranslation is false the list is simply empty, so the flag is checked in one place and the drawing code only has to ask whether there is anything to draw. I do not see a need to remember the result across recompositions, because a poem's translation list is probably short and the work is one pass over its tail.

Blank entries need care because of the spacing. The outer Column uses spacedBy with 14.dp when translations are on, and that arrangement puts a gap before every child except the first, even one with no height. If I emitted a group that contained nothing visible, the poem would gain 14.dp of empty space at the bottom. With two paragraphs and the translations "a", "b", "" and " ", dropping two leaves two blank strings, the filter leaves an empty list, and the isNotEmpty check means no group is emitted. The result matches today's layout for that poem.

Inside the group I use 8.dp between entries, and the group itself is one child of the outer Column. The extra entries therefore read as one block, separated from the last paragraph by the same 14.dp that separates paragraphs from each other. Giving each entry its own place in the outer Column would save the nested Column, but it would spread the leftover text as widely as the paragraphs and make it look like more of the poem.

The extra entries have to look exactly like the paired ones: 15.sp text with a 24.sp line height, centred, in onSurfaceVariant and with the same font family. Copying the Text call would leave two sets of these values that could drift apart. I will move the call into a small private composable, PoemLineTranslation, and use it in both places. The paired translations keep the same arguments, so their appearance does not change, and the signature of PoemLinesItem stays as it is for its callers.

Two comments have to keep up with the behaviour. The file header describes how translations are drawn and should mention where the extra ones go. The comment beside getOrNull explains only the case of too few translations, so it should also point to the handling of the tail. Its statement about blank entries remains true.

A Compose UI test should pin down the longer list first: with two paragraphs and four translations, all four texts exist, and "c" and "d" sit below the second paragraph in that order. A second case should use blank trailing entries and check that the height equals that of the same poem without them. Further cases should cover equal counts, fewer translations than paragraphs, and showTranslation set to false with a longer list, where none of the translations may appear. It is also worth running the longer list with showHeader both true and false, since the extra group does not depend on that flag.

@@ -2,7 +2,8 @@
  * Lays out a poem as a centered column with one inner column per paragraph. When showTranslation
  * is true, the matching translation line sits under each paragraph. A paragraph is drawn by i()
  * when showHeader is true, or otherwise as centered 22sp text with a 38sp line height.
- * Translations use a smaller 15sp size and the onSurfaceVariant color.
+ * Translations use a smaller 15sp size and the onSurfaceVariant color. When a poem has more
+ * translations than paragraphs, the extra ones follow the last paragraph as a group of their own.
  */
 package app.poem
 
@@ -25,6 +26,13 @@
 @Composable
 fun PoemLinesItem(showTranslation: Boolean, poem: Poem, showHeader: Boolean) {
     val alignment = Alignment.CenterHorizontally
+    // Translations past the last paragraph have no paragraph to sit under. Blank ones are dropped
+    // here, so that a group with nothing to show does not add a gap below the poem.
+    val extraTranslations: List<String> = if (showTranslation) {
+        poem.translation.drop(poem.paragraphs.size).filter { !it.isBlank() }
+    } else {
+        emptyList()
+    }
     // Lines are spaced tighter when a translation follows each one.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -57,21 +65,40 @@
                     // Translations are matched to paragraphs by index, and getOrNull returns null
                     // past the end of the list. With four paragraphs and two translations, only
                     // the first two paragraphs get one, and a blank entry also shows nothing.
+                    // Entries past the last paragraph are in extraTranslations, drawn at the end.
                     val translation = poem.translation.getOrNull(index)
                     if (translation != null && !translation.isBlank()) {
-                        Text(
-                            text = translation,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTypography.titleTextStyles.current,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                        )
+                        PoemLineTranslation(translation)
                     }
+                }
+            }
+        }
+        // One child of the outer column, so the extra translations read as a single block.
+        if (extraTranslations.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = alignment,
+            ) {
+                extraTranslations.forEach { translation ->
+                    PoemLineTranslation(translation)
                 }
             }
         }
     }
 }
+
+// Draws one translation, with the same look under a paragraph and in the group at the end.
+@Composable
+private fun PoemLineTranslation(translation: String) {
+    Text(
+        text = translation,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTypography.titleTextStyles.current,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
+}
